The AI step that picks a passenger-carrying vehicle stack to move takes whichever eligible stack it meets first while walking a HashSet of occupied hexes. That order is unspecified, so the same board can produce different choices from run to run. The choice also ignores whether the transport is armoured, even though this step is meant to find an AFV and already notes armour on the move object. The pick should be repeatable for a given board, and an armoured transport should be preferred over an unarmoured one whenever both can move.

Right now findAFVToMove installs a fresh AIMoveObject and then iterates the HashSet returned by getOccupiedHexes. For each hex whose virtual stack has vehicles, it tests slot 0 and then slot 1 against the same long eligibility condition. The first stack to pass sets found to true, and every later test is skipped because each condition starts with !found. The winner is then written straight into shared state: the top vehicle is marked selected, the move object gets its base stack, start hex and move flag, the engine's current stack is set, and setAFVTransport(true) is called only when the top vehicle's Apfp is above zero.

That gives two problems. The existing comment already admits the first one: HashSet iteration order is unspecified, so when more than one stack qualifies, the one chosen depends on hashing and not on the board. That makes the AI hard to reason about and hard to reproduce. The second is that armour plays no part in the choice. The task's name says it looks for an AFV with passengers, and the code already tracks armour through the Apfp test. Even so, an unarmoured transport met first in hash order beats an armoured one met later. In that case the AFV transport flag is never set, because only the winner's Apfp is ever looked at.

The state writes happen the moment a match is found, so the search cannot be turned into a "best of" search as it stands. Picking a better candidate after a worse one has been written would leave the worse one's top vehicle marked selected. I therefore split the work in two. The scan only records a candidate: the virtual stack, the slot index and whether it is armoured. The writes to shared state happen once, after the scan, for the final winner. So no vehicle other than the winner ever has setSelected(true) called on it, which matches the present behaviour.

For a repeatable order I copy the occupied hex locations into an ArrayList and sort it with Collections.sort, using the strings' natural order. I keep the HashSet coming from the units layer as it is, because other code probably depends on that method's return type. Sorting a copy is cheap next to the per-hex work. Any fixed order would do. Natural string order is the simplest one that needs nothing from outside this file.

The preference rule is kept minimal. A candidate replaces the current one only when no candidate exists yet, or when the new one is armoured and the current one is not. So the first armoured transport in sorted order wins if there is one, and otherwise the first eligible transport in sorted order wins. Inside a hex, slot 0 is still tested before slot 1, so a same-hex tie still goes to slot 0 as it does today. I considered ranking by the Apfp value itself. That would bring in a policy the code gives no basis for, because today Apfp only matters as above zero or not.

The duplicated eligibility blocks, which differ only in 0 versus 1, become a private helper that takes the VirtualStack and a slot index. It uses the same calls as today with the index passed through: hasVehicle, getVehicleStack, isPinned, isTransportStack, hasTowedGun, and the top vehicle's finished-move, fired, pinned and immobile checks. The && chain still short-circuits on hasVehicle, so getVehicleStack is never called for an empty slot. That keeps today's guard. A second private helper applies the selection, with the start hex still looked up by the stack's own location string and the Apfp-gated setAFVTransport call left unchanged. Writing the helpers this way means I never have to name the vehicle stack's type, which this file does not import. The existing comments about eligibility, the start-hex lookup and the Apfp flag move into the helpers with their code, and the comment about HashSet order is rewritten, since it would otherwise describe behaviour that no longer exists.

The public surface stays as it is. execute still maps the boolean to SUCCEEDED or FAILED with the same log texts. findAFVToMove stays public, keeps its signature, and returns false when nothing qualifies. The fresh AIMoveObject is still installed before the scan, so a failed search still leaves the engine holding an empty move object. When nothing qualifies, no state beyond that object is touched, just as before.

As an example, take two occupied hexes. "0304" holds an eligible unarmoured transport in slot 0, with top vehicle Apfp 0. "0710" holds an eligible armoured transport in slot 0, with Apfp 2. Under the present code, if the HashSet happens to yield "0304" first, the unarmoured stack is selected and the AFV transport flag stays false. If it yields "0710" first, the armoured one is chosen and the flag becomes true. Under the new code, "0304" is seen first and recorded. Then "0710" replaces it because it is armoured and the current pick is not. The armoured stack is always chosen and the flag is always set.

A second example: hexes "0812" and "0210" each hold an eligible unarmoured transport. Today either may win. With sorting, "0210" sorts first and is kept, because the later "0812" candidate is not armoured and so cannot displace it. If one hex had eligible armoured transports in both slots, slot 0 would win, because the slot-1 candidate is no better.

Callers will notice two things. A different stack may be chosen when several qualify, and the choice is now the same on every run for the same board. Every other result stays the same: the same stacks are eligible, the same fields are written, and the same flag rules apply.

A test should build a units layer with several qualifying stacks and check three things. An armoured transport beats an unarmoured one no matter where it sorts. Among equals, the lexically smallest hex location wins. Within one hex, slot 0 beats slot 1. It should also check that only the winner's top vehicle is marked selected, that setAFVTransport stays false when every candidate has Apfp 0, and that an empty or ineligible board returns false while still leaving a fresh move object installed.

@@ -16,6 +16,8 @@
 import com.norroren.valorandvictory.Units.VirtualStack;
 import com.norroren.valorandvictory.Utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class isAFVWithPassengersToMove extends LeafTask<StateEngine> {
@@ -32,68 +34,71 @@
     }
 
     public boolean findAFVToMove() {
-        boolean found = false;
+        VirtualStack chosenStack = null;
+        int chosenSlot = -1;
+        boolean chosenIsAFV = false;
         AIMoveObject aiMoveObject = new AIMoveObject();
         // A new move object is installed before scanning, so a failed search leaves the engine
         // with a fresh object and not the previous task's choice.
         getObject().setAiMoveObject(aiMoveObject);
         HashSet<String> occupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment());
-        // HashSet iteration order is unspecified, so when several stacks qualify, which one is
-        // chosen depends on that order.
-        for (String hexlocation : occupiedHexes) {
+        // HashSet iteration order is unspecified, so the hex locations are sorted first: the same
+        // board then always yields the same choice when several stacks qualify.
+        ArrayList<String> sortedHexes = new ArrayList<String>(occupiedHexes);
+        Collections.sort(sortedHexes);
+        for (String hexlocation : sortedHexes) {
             VirtualStack vStack = getObject().getUnitsLayer().getVirtualStackAtHex(hexlocation);
             if (vStack.hasVehicles()) {
-                // Eligible means the stack is not pinned, is a transport stack and has no towed
-                // gun, and its top vehicle has not finished moving, fired, been pinned or been
-                // immobilised. Testing found first stops any later match from overwriting the
-                // chosen stack.
-                if (!found && vStack.hasVehicle(0) &&
-                        !vStack.getVehicleStack(0).isPinned() &&
-                        vStack.getVehicleStack(0).isTransportStack() &&
-                        !vStack.getVehicleStack(0).hasTowedGun() &&
-                        !vStack.getVehicleStack(0).getTopVehicleInStack().isFinishedMove() &&
-                        !vStack.getVehicleStack(0).getTopVehicleInStack().isFired() &&
-                        !vStack.getVehicleStack(0).getTopVehicleInStack().isPinned() &&
-                        !vStack.getVehicleStack(0).getTopVehicleInStack().isImmobile()) {
-                    found = true;
-                    vStack.getVehicleStack(0).getTopVehicleInStack().setSelected(true);
-                    getObject().getAiMoveObject().setBaseStack(vStack.getVehicleStack(0));
-                    // The start hex is looked up in the hex layer map by the stack's own location
-                    // string.
-                    Hex startHex = getObject().getHexLayer().getHexes().get(vStack.getVehicleStack(0).getHexLocation());
-                    getObject().getAiMoveObject().setStartHex(startHex);
-                    getObject().getAiMoveObject().setMove(true);
-                    getObject().setCurrentStack(vStack.getVehicleStack(0));
-                    // A top vehicle with an Apfp value above zero also marks the move as an AFV
-                    // transport; a value of 0 leaves that flag untouched here.
-                    if (vStack.getVehicleStack(0).getTopVehicleInStack().getApfp() > 0) {
-                        getObject().getAiMoveObject().setAFVTransport(true);
-                    }
-                }
-                // Slot 1 is tested only when slot 0 of this hex did not qualify and no earlier hex
-                // produced a match.
-                if (!found && vStack.hasVehicle(1) &&
-                        !vStack.getVehicleStack(1).isPinned() &&
-                        vStack.getVehicleStack(1).isTransportStack() &&
-                        !vStack.getVehicleStack(1).hasTowedGun() &&
-                        !vStack.getVehicleStack(1).getTopVehicleInStack().isFinishedMove() &&
-                        !vStack.getVehicleStack(1).getTopVehicleInStack().isFired() &&
-                        !vStack.getVehicleStack(1).getTopVehicleInStack().isPinned() &&
-                        !vStack.getVehicleStack(1).getTopVehicleInStack().isImmobile()) {
-                    found = true;
-                    vStack.getVehicleStack(1).getTopVehicleInStack().setSelected(true);
-                    getObject().getAiMoveObject().setBaseStack(vStack.getVehicleStack(1));
-                    Hex startHex = getObject().getHexLayer().getHexes().get(vStack.getVehicleStack(1).getHexLocation());
-                    getObject().getAiMoveObject().setStartHex(startHex);
-                    getObject().getAiMoveObject().setMove(true);
-                    getObject().setCurrentStack(vStack.getVehicleStack(1));
-                    if (vStack.getVehicleStack(1).getTopVehicleInStack().getApfp() > 0) {
-                        getObject().getAiMoveObject().setAFVTransport(true);
+                // Slot 0 is tested before slot 1. An armoured transport (top vehicle Apfp above
+                // zero) replaces an earlier unarmoured pick; otherwise the first eligible stack in
+                // sorted order is kept.
+                for (int slot = 0; slot <= 1; slot++) {
+                    if (isEligibleTransport(vStack, slot)) {
+                        boolean isAFV = vStack.getVehicleStack(slot).getTopVehicleInStack().getApfp() > 0;
+                        if (chosenStack == null || (isAFV && !chosenIsAFV)) {
+                            chosenStack = vStack;
+                            chosenSlot = slot;
+                            chosenIsAFV = isAFV;
+                        }
                     }
                 }
             }
         }
-        return found;
+        if (chosenStack == null) {
+            return false;
+        }
+        // Shared state is written only once, for the final choice, so no other vehicle is left
+        // marked as selected.
+        selectStack(chosenStack, chosenSlot);
+        return true;
+    }
+
+    // Eligible means the stack is not pinned, is a transport stack and has no towed gun, and its
+    // top vehicle has not finished moving, fired, been pinned or been immobilised.
+    private boolean isEligibleTransport(VirtualStack vStack, int slot) {
+        return vStack.hasVehicle(slot) &&
+                !vStack.getVehicleStack(slot).isPinned() &&
+                vStack.getVehicleStack(slot).isTransportStack() &&
+                !vStack.getVehicleStack(slot).hasTowedGun() &&
+                !vStack.getVehicleStack(slot).getTopVehicleInStack().isFinishedMove() &&
+                !vStack.getVehicleStack(slot).getTopVehicleInStack().isFired() &&
+                !vStack.getVehicleStack(slot).getTopVehicleInStack().isPinned() &&
+                !vStack.getVehicleStack(slot).getTopVehicleInStack().isImmobile();
+    }
+
+    private void selectStack(VirtualStack vStack, int slot) {
+        vStack.getVehicleStack(slot).getTopVehicleInStack().setSelected(true);
+        getObject().getAiMoveObject().setBaseStack(vStack.getVehicleStack(slot));
+        // The start hex is looked up in the hex layer map by the stack's own location string.
+        Hex startHex = getObject().getHexLayer().getHexes().get(vStack.getVehicleStack(slot).getHexLocation());
+        getObject().getAiMoveObject().setStartHex(startHex);
+        getObject().getAiMoveObject().setMove(true);
+        getObject().setCurrentStack(vStack.getVehicleStack(slot));
+        // A top vehicle with an Apfp value above zero also marks the move as an AFV transport; a
+        // value of 0 leaves that flag untouched here.
+        if (vStack.getVehicleStack(slot).getTopVehicleInStack().getApfp() > 0) {
+            getObject().getAiMoveObject().setAFVTransport(true);
+        }
     }
 
     @Override
